In the where-used view, a contextual menu listener registered on the view, or on one of its tables once the view is built, only takes effect on the external tab. Removal has the same flaw: taking a listener off the association table leaves it active there and touches the external table instead. A listener registered on the view should serve all six table tabs, and one registered on a single table should serve that table alone. Removal should mirror this. The document catlet must still be attached to every table, as it is today.

The view has one field, theMouseAdapter, and six tables. The constructor assigns a new TableMouseAdapter to that field on every pass of its setup loop, so each pass overwrites the adapter of the pass before. The array that drives the loop ends with externalTable, which means that when the constructor returns, the field holds the external table's adapter and nothing in the view refers to the other five.

During construction this does no harm. Each pass creates the adapter, turns on popup management and then immediately calls addContextualMenuListener on the same table with the catlet. At that moment the shared field happens to hold the right adapter, so the catlet ends up on all six. The registration works because of its timing, and the timing is gone once the loop ends.

The harm starts with any later call. The view's own addContextualMenuListener and removeContextualMenuListener pass the listener to theMouseAdapter, which is one adapter out of six. The methods of the same name on WhereUsedTable look as if they belong to that table, but they go through owner.theMouseAdapter, so they reach the external table's adapter whichever table they are called on.

Take a listener L and a call to addContextualMenuListener(L) on the association table after the view is built. Today owner.theMouseAdapter is the external table's adapter, so L is registered there: a contextual menu on the association table does not reach L, and one on the external table does. With an adapter held by each table, the same call puts L on the association table's adapter and leaves the external one alone.

The second example is removal of the catlet through the view. Today removeContextualMenuListener(catlet) on the view takes it off the external adapter only, and the first five tables in the array keep it for as long as they live. Afterwards the call visits all six adapters, so the catlet is detached everywhere. The caller has no way to obtain that result now, because the table-level method also ends at the external adapter.

There is a detail that makes this worse in practice. The external tab sits at index 6, and the command that uses this view calls setEnabledAt(6, false) on the tabbed panel in at least some situation. While that tab is disabled, a listener registered on the view after construction sits only on a table the user probably cannot open, so it would appear to do nothing at all.

The natural owner of an adapter is the table it is created for. TableMouseAdapter already takes the table as its first argument, and the listener methods already exist on WhereUsedTable. So I give WhereUsedTable a private final field for its adapter and let those two methods use it. Being final, the field guarantees that a removal reaches the same adapter as the earlier registration, which is exactly what the shared field cannot promise.

I could instead keep an array or map of adapters in the view, matched to the tables. That would cure the view's methods, but each table would then have to look itself up in its owner, and there would be one more structure to keep in step with the tables. Another option is to let the loop assign the adapter to each table, which leaves a table without one until the view gets round to it. WhereUsedTable is a public class with public constructors, so I prefer that a table is complete as soon as it is constructed.

All three constructors therefore create the adapter, through one small private method that passes the same "WhereUsedPopup" name and the same setPopupManagement(true) call as the loop does now. It runs after the superclass constructor, so the table already has its model and columns when the adapter receives it. The adapter is now made slightly earlier than before, ahead of the loop instead of inside it. I expect that to make no difference, since it would matter only if TableMouseAdapter inspects the table's parent component while it is being constructed, and that is worth a quick check.

With the adapter in the table, nothing in WhereUsedTable reads its owner field any more. I drop the field, but the constructors keep the WhereUsedView parameter so that every existing construction still compiles. A short comment says that the view is accepted and not kept, otherwise the unused parameter would look like an oversight.

For the view's own methods I need to reach all six tables after the constructor is done. The array that lists them is currently a local variable of the constructor, so I turn it into a private field and fill it at the same point with the same order. The matching array of scroll panes stays local. Both listener methods of the view then loop over the tables, and a seventh table added to that array later would be covered without touching them.

Inside those loops I go to each table's adapter directly, not through the table's addContextualMenuListener. That method writes a trace line of its own, and so does the view's method, so delegating would turn one trace line per registration into seven. Going to the adapter keeps the single line with its present text. The outer class may read a private field of its nested class, so no accessor is needed for this.

One consequence should be stated plainly: removal through the view also takes off a listener that was registered on a single table, because it covers every adapter. I think that is the right meaning for a call on the whole view. It also means that removal visits adapters which may never have held the listener. A usual listener list ignores that, and TableMouseAdapter probably does too, but I want to confirm it. Registering on the view a listener that one table already has, such as the catlet, may register it twice there; that already applies to the external table today.

A test should build the view, register a recording listener on it and trigger a contextual menu on each of the six tables, expecting the listener to hear every one. A second case registers on the association table only and checks that the external table stays silent, then removes it and checks that the association table is silent as well. A third removes the catlet through the view and expects none of the tables to reach it. It should also confirm that a freshly built view still delivers every table's contextual menu to the catlet, since that is the behaviour that already works and must survive.

@@ -54,11 +54,10 @@
     private WhereUsedTable ecTable;
     private WhereUsedTable partsTable;
     /**
-     * Reassigned once per table in the constructor, so after construction it holds the adapter of
-     * the last table set up, the external table; the contextual menu listener methods of this view
-     * and of WhereUsedTable both go through it.
-     */
-    private TableMouseAdapter theMouseAdapter = null;
+     * The six tables in the order in which the constructor sets them up; the contextual menu
+     * listener methods of this view walk it to reach the mouse adapter of every table.
+     */
+    private WhereUsedTable[] tableArray;
 	/**
 	 * Each constant equals the index of its tab in tabbedPanel, because the lifecycle tab is added
 	 * first at index 0 and the table tabs follow as assoc, hierarchy, folder, EC, parts, external.
@@ -155,7 +154,7 @@
 		
 		// The two arrays are index-aligned so that panels[i] wraps tableArray[i]; their order
 		// differs from the tab order, which is fixed by the tabbedPanel.add calls after the loop.
-		WhereUsedTable[] tableArray = { assocTable , hierarchTable ,  folderTable, ecTable, partsTable, externalTable };
+		tableArray = new WhereUsedTable[] { assocTable , hierarchTable ,  folderTable, ecTable, partsTable, externalTable };
 		JScrollPane[] panels = { assocScrollPane  ,  hierarchScrollPane ,  folderScrollPane , ecScrollPane, partsScrollPane, externalScrollPane};
 		WhereUsedCellRenderer empCellRenderer = new WhereUsedCellRenderer(this);
 		
@@ -165,12 +164,8 @@
 		     table.setShowHorizontalLines(true);
 		     table.setShowGrid(true);
         	 
-			 // The adapter is created before the listener is registered below, because
-			 // WhereUsedTable.addContextualMenuListener goes through owner.theMouseAdapter; in
-			 // each pass the catlet is therefore attached to the adapter of the table being set
-			 // up.
-			 theMouseAdapter = new TableMouseAdapter(table,"WhereUsedPopup");
-			 theMouseAdapter.setPopupManagement(true) ;
+			 // Every table brings its own mouse adapter, so this attaches the catlet to the
+			 // adapter of the table being set up.
 			 table.addContextualMenuListener(this.catlet);
 			 
 		     table.setCellSelectionEnabled(false);
@@ -390,17 +385,27 @@
    }  
   
     /**
-     * Registers with the adapter currently held in theMouseAdapter, which after construction
-     * belongs to the external table.
+     * Registers the listener with the mouse adapter of every table, so that it serves all table
+     * tabs. The adapters are addressed directly to keep it at one trace line per call.
      */
     public synchronized void addContextualMenuListener(ContextualMenuListener aListener) 
 	{
 		DocumentCATlet.trace.println("DocumentTreeView - contextual menu listener added");
-		theMouseAdapter.addContextualMenuListener(aListener);
+		for(int iTable=0; iTable<tableArray.length; iTable++)
+		{
+			tableArray[iTable].mouseAdapter.addContextualMenuListener(aListener);
+		}
 	}    
+	/**
+	 * Removes the listener from the mouse adapter of every table, also when it was registered on
+	 * a single table only.
+	 */
 	public synchronized void removeContextualMenuListener(ContextualMenuListener aListener)
 	{
-		theMouseAdapter.removeContextualMenuListener(aListener);
+		for(int iTable=0; iTable<tableArray.length; iTable++)
+		{
+			tableArray[iTable].mouseAdapter.removeContextualMenuListener(aListener);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -408,37 +413,59 @@
   }
 
 /**
- * JTable that sends contextual menu listener registration to whatever adapter its owning view
- * holds in theMouseAdapter at the time of the call.
+ * JTable with a mouse adapter of its own for the contextual menu. Listeners registered on the
+ * table go to that adapter only, so they serve this table and no other. The constructors accept
+ * the view but do not keep it, because the table finds its adapter without it.
  */
 public static class WhereUsedTable extends JTable
 {
-    private final WhereUsedView owner;
+    /**
+     * Created together with the table and never replaced, so that adding and removing a listener
+     * always reach the same adapter.
+     */
+    private final TableMouseAdapter mouseAdapter;
 
     public WhereUsedTable(WhereUsedView whereUsed)
     {
         super();
-        owner = whereUsed;
+        mouseAdapter = createMouseAdapter();
     }
     public WhereUsedTable(WhereUsedView whereUsed, Object[][] data, Object[] columnNames)
     {
         super(data, columnNames);
-        owner = whereUsed;
+        mouseAdapter = createMouseAdapter();
     }
     public WhereUsedTable(WhereUsedView whereUsed, TableModel tm)
     {
         super(tm);
-        owner = whereUsed;
+        mouseAdapter = createMouseAdapter();
     }
+
+    /**
+     * Builds the adapter that handles the where used popup for this table.
+     */
+    private TableMouseAdapter createMouseAdapter()
+    {
+        TableMouseAdapter adapter = new TableMouseAdapter(this,"WhereUsedPopup");
+        adapter.setPopupManagement(true);
+        return adapter;
+    }
+
+    /**
+     * Registers the listener for the contextual menu of this table only.
+     */
     public synchronized void addContextualMenuListener(ContextualMenuListener aListener) 
 	{
 		DocumentCATlet.trace.println("DocumentTreeView - contextual menu listener added");
-		owner.theMouseAdapter.addContextualMenuListener(aListener);
+		mouseAdapter.addContextualMenuListener(aListener);
 	}    
    
+    /**
+     * Removes the listener from this table only; the other tables keep it.
+     */
     public synchronized void removeContextualMenuListener(ContextualMenuListener aListener)
 	{
-		owner.theMouseAdapter.removeContextualMenuListener(aListener);
+		mouseAdapter.removeContextualMenuListener(aListener);
 	}
 }
 
